The search field's submit action passes the query through exactly as typed. A query of only spaces does not count as empty, and stray or doubled spaces end up in the stored query. Blank submissions should behave like empty ones, and stored queries should have tidy whitespace.

When the keyboard action fires in case 9, the arm hides the keyboard if there is a controller. It then reads the query straight from `third`. It calls `second` with `true` only when `query.length() == 0`, stores the query in the `LayoutSlot` in `fifth`, and invokes `fourth`. The length check looks at the raw string, so "   " is treated as a real query. The empty-query signal never fires, and the slot that probably drives the search holds a string of spaces. In the same way, " dune " and "star  wars" are stored with their leading, trailing and doubled blanks, so they probably produce different searches from "dune" and "star wars".

I want one normalising step, and I want it before both the emptiness check and the store. The empty test and the stored value then always agree. Trimming inside the `if` alone would signal empty but still store "   ", which is inconsistent. Normalising in each consumer of the slot would spread the rule around. A small static helper next to `invokeOnKeyUp` keeps the rule in one named place. It trims the ends and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Both calls are in the standard library, so no import is needed.

Here are some examples. Today "   " leaves `second` uncalled and stores "   ". After the change, `second` receives `true` and the slot holds "". Today " dune " is stored as is. After the change it is stored as "dune". "star  wars" becomes "star wars". An already clean query such as "dune" is unchanged, and "" still calls `second` and stores "". Tabs or newlines inside the query also collapse to a single space. The keyboard hiding and the order of the calls stay as they are: `fifth` is still set before `fourth` runs, so `fourth` sees the normalised value. The comment above the check has to say that emptiness is judged after normalising.

A test should check several things. A whitespace-only query should trigger `second` with `true` and store "". Padded and doubled-space queries should be stored tidied. A clean query should pass through unchanged. `fourth` should still run after `fifth` is updated.

@@ -174,6 +174,14 @@
         if (keyEvent.getAction() == 1) {
             action.invoke();
         }
+    }
+
+    /**
+     * Tidies a submitted search query: surrounding whitespace is dropped and inner runs of
+     * whitespace become one space, so "  star   wars " gives "star wars" and "   " gives "".
+     */
+    public static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -526,9 +534,10 @@
                 if (keyboardController != null) {
                     ((InputSession) ((s1_2) keyboardController).a.a).send(KeyboardCommand.HideKeyboard);
                 }
-                String query = (String) third;
-                // second receives true only for an empty query. fifth is set before fourth is
-                // called, so fourth runs after the slot already holds the new query.
+                String query = normalizeQuery((String) third);
+                // second receives true only for a query that is empty after normalizing, so a
+                // query of only spaces counts as empty. fifth is set to the normalized query
+                // before fourth is called, so fourth runs after the slot already holds it.
                 if (query.length() == 0) {
                     ((Function1Like) second).invoke(Boolean.TRUE);
                 }
